The real-name verification form lets the user submit before it is complete. The submit button lights up and becomes tappable as soon as the name and ID number fields hold text. It does not care whether a card type was picked or the three ID photos were uploaded, so the server can get empty values for them. Deleting an uploaded photo also keeps its old file name, so a later submit still sends a photo the user removed. Submit should only look ready when everything is in place. A tap on an unfinished form should say what is still missing instead of sending anything.

Today the submit button's state is decided in afterTextChanged. It reads both edit fields, trims them, and checks that both are non-empty and that img_positive, img_back and img_hold are non-null. If so it makes tv_submit clickable and selected, otherwise it clears both flags. Those three preview fields are required bindings and are found with findRequiredViewAsType. While the screen is bound they are never null, so that part of the check adds nothing. In practice the gate is just "both text fields are filled in".

The submit case in onViewClicked admits this in its own comment. memberId is null if no type was picked, and a file name is null if its upload callback never ran, and both are passed on as they are. Nothing on this screen stops the request going out with a missing card type or missing photos. The form clearly needs all of them: there is a type picker and three photo slots, each with its own upload.

The delete buttons have a second gap. img_delete_positive asks the presenter to delete member_auth_idcard_image1 and swaps the preview back to the picker tile. It does not touch positiveFileName, and the back and hold deletes leave backFileName and holdFileName alone in the same way. After a delete, the screen shows an empty slot but still holds the old server file name. If the user then submits, that name is sent as though the photo were still attached.

Here is what happens today in one example. The user types 张三 and 110101199001011234, picks no type and uploads nothing. The condition is true, so submit turns clickable and selected. A tap calls submitRealNameAuth(null, "张三", "110101199001011234", null, null, null, 1). In a second example the user fills everything, uploads all three photos, then deletes the back photo. The text fields have not changed, so afterTextChanged never runs, and the button stays selected. A tap sends the deleted photo's name in backFileName.

My plan is to define "complete" in one place. It is complete when memberId is non-null, both trimmed fields are non-empty, and positiveFileName, backFileName and holdFileName are all non-empty. I will write this as a helper, findMissingItem. It returns the prompt for the first thing still missing, or null when nothing is. The order is card type, name, ID number, front, back, then handheld, which is the order the user moves down the form. A second helper, updateSubmitState, sets tv_submit's selected look from whether findMissingItem returns null. afterTextChanged shrinks to a call to updateSubmitState.

The state can now change in more ways than typing, so every place that changes one of those inputs has to re-check it. The picker callback calls updateSubmitState right after it sets memberId. showFrontImage, showBackImage and showHandheldImage call it after recording their file name. Each delete case sets its file name to null at the same moment it swaps the preview back to the tile, then calls updateSubmitState.

The delete stays optimistic, as it is now. The screen does not wait for deleteAuthData to finish, and clearing the name at the same time matches what the user sees. If the delete fails on the server, the user just uploads again into an empty slot, and that is harmless.

There are two ways the button could behave, and I had to choose. One keeps the existing pattern, where clickable and selected move together and only a complete form can be tapped. The other lets the button stay clickable in the editable form and uses the selected look alone to show readiness. With the first, a grey button does nothing when tapped, and the user gets no hint about which of six things is missing. That is worse now, because the gate covers things outside the text fields, such as a photo slot lower down the form.

So initView will set tv_submit clickable and unselected. It sets clickable explicitly rather than relying on the click binding having done it, which it probably already has. The submit case calls findMissingItem first. If it gets a message, it shows it with ToastUtil.showCenterToast, as the screen does for every other notice, and breaks without calling the presenter. Only a complete form reaches submitRealNameAuth, with the same arguments in the same order, including the final 1.

The prompts are written in Chinese, like every other string on this screen: 请选择证件类型, 请输入真实姓名, 请输入证件号码, 请上传身份证正面照片, 请上传身份证反面照片 and 请上传手持身份证照片. The name check and ID check trim the fields the same way as the submit case and the old watcher do. A name made only of spaces still counts as missing, and submit still trims before sending.

With the new lines, the first example gives an unselected button after typing. A tap shows 请选择证件类型 and nothing is sent. If the user picks 中国内地 next, memberId becomes "0" and the button is still unselected, because the photos are missing. A tap now shows 请上传身份证正面照片. In the second example, deleting the back photo sets backFileName to null and drops the selected look at once. A tap shows 请上传身份证反面照片, and the stale name is never sent. Once the back photo is uploaded again, showBackImage records the new name and the button turns selected.

A few edge cases. The upload callbacks can arrive after the screen has resumed from the selector. That is fine, because updateSubmitState reads only the current fields and can run any number of times. The text watcher may be attached to the same field more than once. That only means the same idempotent check runs more than once per keystroke. In the read-only states tv_submit is made invisible, so its clickable flag does not matter there. The variable in the submit case, missingItem, does not clash with pvOptions or the other case-local names that share the switch scope.

Several comments become false and need mending. The field note on memberId and the file names must say the names are also cleared on delete and are required before submit. The initView note must no longer say afterTextChanged is the only place that enables submit. The afterTextChanged note must describe the whole-form check. The delete note must mention that the file name is forgotten. The submit note must say the form is checked first, instead of saying nulls are passed through. The layout and presenter stay as they are. The form field names, the request codes and the upload and delete calls are unchanged.

Tests should check that the button is unselected whenever any one of the six items is missing and selected when all are present. A delete should unselect it and null its file name. A tap on an incomplete form should show the prompt for the first missing item in form order and never reach submitRealNameAuth. A tap on a complete form should call it with the picked index, the trimmed texts, the three current file names and 1.

@@ -116,7 +116,8 @@
     public ArrayList<String> selectedPaths;
     /**
      * memberId carries the card-type picker index as a string and is null until a type is picked;
-     * the three file names are set only by the upload callbacks and are read on submit.
+     * the three file names are set by the upload callbacks, cleared when their photo is deleted,
+     * and must all be present before submit sends them.
      */
     public String memberId, positiveFileName, backFileName, holdFileName;
     /**
@@ -134,8 +135,10 @@
 
     @Override
     public void initView() {
-        // Submit starts unclickable, and afterTextChanged is the only place here that turns it on.
-        tv_submit.setClickable(false);
+        // Submit stays clickable so a tap on an unfinished form can say what is still missing; its
+        // selected look alone shows whether the form is complete, and it starts unselected.
+        tv_submit.setClickable(true);
+        tv_submit.setSelected(false);
 
     }
 
@@ -175,21 +178,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This one watcher serves both fields, so both are re-read on every edit to either;
-        // trimming means a name of only spaces counts as empty and keeps submit off.
-        String editText1 = ed_real_name.getText().toString().trim();
-        String editText2 = ed_real_card.getText().toString().trim();
-
-        // Submit is made clickable and drawn selected only when both trimmed fields are non-empty
-        // and all three preview views are non-null; otherwise both flags are cleared together, so
-        // its look and clickability stay in step.
-        if (!TextUtils.isEmpty(editText1) && !TextUtils.isEmpty(editText2) && img_positive != null && img_back != null && img_hold != null) {
-            tv_submit.setClickable(true);
-            tv_submit.setSelected(true);
-        } else {
-            tv_submit.setClickable(false);
-            tv_submit.setSelected(false);
-        }
+        // This one watcher serves both fields; the whole form is re-checked on every edit to
+        // either.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the prompt for the first thing the form still lacks, in form order, or null once a
+     * card type is picked, both trimmed fields are non-empty and all three photos have a server
+     * file name. Trimming means a name of only spaces counts as missing.
+     */
+    private String findMissingItem() {
+        if (memberId == null) {
+            return "请选择证件类型";
+        }
+        if (TextUtils.isEmpty(ed_real_name.getText().toString().trim())) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(ed_real_card.getText().toString().trim())) {
+            return "请输入证件号码";
+        }
+        if (TextUtils.isEmpty(positiveFileName)) {
+            return "请上传身份证正面照片";
+        }
+        if (TextUtils.isEmpty(backFileName)) {
+            return "请上传身份证反面照片";
+        }
+        if (TextUtils.isEmpty(holdFileName)) {
+            return "请上传手持身份证照片";
+        }
+        return null;
+    }
+
+    /**
+     * Draws submit selected only when nothing is missing; called after every change to the card
+     * type, the text fields or the three file names.
+     */
+    private void updateSubmitState() {
+        tv_submit.setSelected(findMissingItem() == null);
     }
 
     @Override
@@ -388,6 +414,7 @@
                 .load(loadDatas.result.getFile_path())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(img_hold);
         holdFileName = loadDatas.result.getFile_name();
+        updateSubmitState();
     }
 
     @Override
@@ -399,6 +426,7 @@
                 .load(loadDatas.result.getFile_path())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(img_back);
         backFileName = loadDatas.result.getFile_name();
+        updateSubmitState();
     }
 
     @Override
@@ -411,6 +439,7 @@
                 .load(loadDatas.result.getFile_path())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(img_positive);
         positiveFileName = loadDatas.result.getFile_name();
+        updateSubmitState();
     }
 
     @Override
@@ -453,20 +482,27 @@
                 break;
             case R.id.img_delete_positive:
                 // Asks the presenter to delete the front image field and at once swaps the preview
-                // back to the picker tile, without waiting for the delete to finish.
+                // back to the picker tile and forgets the uploaded file name, without waiting for
+                // the delete to finish, so the form counts as incomplete again.
                 presenter.deleteAuthData("member_auth_idcard_image1");
+                positiveFileName = null;
                 img_auth_positive.setVisibility(View.VISIBLE);
                 real_positive.setVisibility(View.GONE);
+                updateSubmitState();
                 break;
             case R.id.img_delete_back:
                 presenter.deleteAuthData("member_auth_idcard_image2");
+                backFileName = null;
                 img_auth_back.setVisibility(View.VISIBLE);
                 rela_back.setVisibility(View.GONE);
+                updateSubmitState();
                 break;
             case R.id.img_delete_hold:
                 presenter.deleteAuthData("member_auth_idcard_image3");
+                holdFileName = null;
                 img_auth_hold.setVisibility(View.VISIBLE);
                 rela_hold.setVisibility(View.GONE);
+                updateSubmitState();
                 break;
             case R.id.rela_card_type:
                 // Rebuilding the list on each open keeps indices 0, 1 and 2 tied to the three
@@ -483,6 +519,7 @@
                         // The chosen index becomes the card type, e.g. picking the second entry
                         // gives options1 = 1 and memberId "1".
                         memberId = String.valueOf(options1);
+                        updateSubmitState();
                     }
                 }).setTitleText("请选择身份证类型")
                         .setTitleSize(16)
@@ -501,9 +538,13 @@
                 pvOptions.show();
                 break;
             case R.id.tv_submit:
-                // Only the text fields gate the button, so memberId is null here if no type was
-                // picked, and a file name is null if its upload callback has not run; both are
-                // passed on as they are.
+                // The card type, both trimmed fields and all three uploaded file names are checked
+                // first; a tap on an unfinished form only shows what is missing and sends nothing.
+                String missingItem = findMissingItem();
+                if (missingItem != null) {
+                    ToastUtil.showCenterToast(missingItem);
+                    break;
+                }
                 String name = ed_real_name.getText().toString().trim();
                 String card = ed_real_card.getText().toString().trim();
                 presenter.submitRealNameAuth(memberId, name, card,
